The addon handles party info replies from the Hypixel mod API but never asks for them, so the party manager stays empty until some other source sends that request. Other parts of the addon need a simple way to ask Hypixel for the current party on demand.

In enable(), only ClientboundLocationPacket is subscribed to as an event packet. ClientboundPartyInfoPacket gets a handler that re-fires each packet as a HypixelPartyUpdateEvent, but no event subscription. Party info is the reply to a serverbound request, so the handler only runs after someone sends that request. Nothing in this class sends it. Party-dependent code still reads the manager: a dev command prints getCurrentParty().getAllMembers(), and the rich presence checks partyManager().isInParty(). Without a request, those calls probably see whatever default state HypixelPartyManager starts with.

I want one public method on HyPlus that sends a ServerboundPartyInfoPacket through HypixelModAPI.getInstance(). The existing handler then turns the reply into a HypixelPartyUpdateEvent, and the partyManager listener picks it up. A good time for callers to use it is when they join Hypixel or before showing party data. Putting it on the addon class fits how the rest of the addon already works: it goes through HyPlus accessors, and registerHypixelCommand exists for the same reason.

I could fire the request once at the end of enable(). But at that moment the client is usually not on a server, and a one-time request would not refresh later. An on-demand method lets callers decide when. The method returns a boolean so a caller can tell whether a request went out. It sends nothing and returns false when hypixel is still null, which happens before enable(). It also returns false when hypixel().isOnHypixel() is false. That is the same check HypixelCommand already uses, and it keeps the client from sending mod API packets to servers that are not Hypixel. The only other change is the import of ServerboundPartyInfoPacket. Nothing existing changes: no signatures, no handler wiring, no registration order.

Example: the client is connected to another server and a caller invokes the method. Today no request exists at all. With the method, it returns false and nothing is sent. On Hypixel it sends one packet and returns true. Then the reply arrives through the handler already created in enable(). A test should cover both cases: false with no packet sent when off Hypixel or before enable, and true with exactly one request sent when on Hypixel.

@@ -39,6 +39,7 @@
 import net.hypixel.modapi.HypixelModAPI;
 import net.hypixel.modapi.packet.impl.clientbound.ClientboundPartyInfoPacket;
 import net.hypixel.modapi.packet.impl.clientbound.event.ClientboundLocationPacket;
+import net.hypixel.modapi.packet.impl.serverbound.ServerboundPartyInfoPacket;
 import net.labymod.api.addon.LabyAddon;
 import net.labymod.api.client.component.Component;
 import net.labymod.api.client.entity.player.tag.PositionType;
@@ -177,6 +178,21 @@
         return partyManager;
     }
 
+    /**
+     * Asks Hypixel for the current party. The reply arrives as a ClientboundPartyInfoPacket, which
+     * the handler created in enable() re-fires as a HypixelPartyUpdateEvent for the party manager.
+     *
+     * @return true if the request was sent, false if the addon is not enabled or the client is not
+     * on Hypixel
+     */
+    public boolean requestPartyInfo() {
+        if (hypixel == null || !hypixel.isOnHypixel()) {
+            return false;
+        }
+        HypixelModAPI.getInstance().sendPacket(new ServerboundPartyInfoPacket());
+        return true;
+    }
+
     public void registerHypixelCommand(HypixelCommand command) {
         // Forwards to LabyAddon's protected registerCommand, so that other classes can register
         // commands.
